When nothing listens on the local port, the bridge thread retries the connection once per second forever. The SSL thread waits while the bridge has no output stream and is still alive, so it and its SSL client can hang indefinitely. Callers need an optional cap on failed connection attempts. Once the cap is reached, the bridge gives up and shuts the SSL connection. Existing callers keep today's unlimited retries.

Today the only way out of a failed `new Socket(...)` call is `continue`. The catch logs the IOException, sleeps 1000 ms, sets `reconnect = true` and goes round again. The finally block skips all closing because `reconnect` is set. Nothing counts the failures, so if the bridged service never starts listening, the thread never ends. The SSL server thread loops on `bridgeThread.m_os == null && bridgeThread.isAlive()`, so it is tied to that loop. With no limit, both threads stay stuck and the SSL client stays connected to nothing.

I want a maximum number of failed attempts that each caller can set. I keep the two-argument constructor and have it pass 0, meaning unlimited, to a new three-argument constructor. The existing `new SslToIpBridgeThread(m_tcpPort, this)` then compiles and behaves exactly as now. Any value of zero or below counts as unlimited, because the check is `m_maxConnectAttempts > 0`. A time-based deadline would also work. A count fits better, because the loop already has a fixed one-second step and a count is easier to reason about and test.

When the limit is hit, I `break` from inside the connection catch rather than `continue`. `reconnect` is still false at that point, so the finally block runs its full closing sequence. `m_is` and `m_os` are null and skipped, and `s` is still null because no connection ever succeeded. The SSL thread's `m_is` and `m_sslSocket` get closed. This matches the rule in the header comment that every exit other than a retry closes the SSL side. It is also what should happen: a bridge that cannot reach its service should drop the SSL client. After the break the thread logs STOP THREAD and ends, so `isAlive()` turns false and the waiting loop in the SSL thread is released.

The failure counter is a local in `run()` and is never reset. Once a connection succeeds the code never returns to the retry path, so a reset would serve no purpose. The give-up check happens before the sleep, so the last failed attempt does not wait a pointless second. An interrupt during the sleep still only shortens the wait, as the existing comment says. The header comment claims the attempt "is retried once per second" without qualification, so it needs a mention of the optional limit.

Take a limit of 3 with nothing listening on `m_port`. Today the log shows an IOException every second indefinitely. With the limit, attempts 1 and 2 fail and each sleeps, attempt 3 fails, and the GIVE UP line reports 3 attempts. The thread then closes the SSL socket and stops after roughly two seconds. With a limit of 1, it gives up right after the first refusal with no sleep. With the old constructor, behaviour is unchanged. A test should pin down three things: the exact number of attempts before exit, that the SSL socket is closed on give-up, and that 0 keeps retrying.

@@ -1,8 +1,9 @@
 /*
  * Forwards bytes from a plain TCP connection on the loopback port into the output stream of the
  * paired SSL server thread, for as long as that thread reports its socket running. A failed
- * connection attempt is retried once per second. Once connected, an end of stream, a missing SSL
- * output stream or an I/O error ends the thread. Every exit other than a retry closes this
+ * connection attempt is retried once per second, either forever or until an optional limit on
+ * failed attempts is reached, which ends the thread. Once connected, an end of stream, a missing
+ * SSL output stream or an I/O error ends the thread. Every exit other than a retry closes this
  * bridge's streams and socket, and also the SSL thread's input stream and SSL socket.
  */
 package com.alnolix.pclservice;
@@ -23,16 +24,27 @@
 	public SslServerThread m_sslServerThread;
 	public DataInputStream m_is;
 	public volatile DataOutputStream m_os;
+	/**
+	 * Number of failed connection attempts after which the bridge gives up; 0 or less means
+	 * retry forever.
+	 */
+	private int m_maxConnectAttempts;
 
 	public SslToIpBridgeThread(int port, SslServerThread sslThread) {
+		this(port, sslThread, 0);
+	}
+
+	public SslToIpBridgeThread(int port, SslServerThread sslThread, int maxConnectAttempts) {
 		m_port = port;
 		m_sslServerThread = sslThread;
+		m_maxConnectAttempts = maxConnectAttempts;
 	}
 
 	@Override
 	public void run() {
 		PclService.PclLog.d("PCLSERVICELIB_2.09.02", String.format("%s(%d<->%d) START THREAD", getClass().getName(), m_sslServerThread.m_sslPort, m_port));
 		Socket s = null;
+		int failedAttempts = 0;
 		while (true) {
 			// A failed connection attempt retries without closing any streams or sockets
 			boolean reconnect = false;
@@ -46,6 +58,13 @@
 						PclService.PclLog.d("PCLSERVICELIB_2.09.02", String.format("%s(%d<->%d) CONNECTED", getClass().getName(), m_sslServerThread.m_sslPort, m_port));
 					} catch (IOException e) {
 						PclService.PclLog.e("PCLSERVICELIB_2.09.02", String.format("%s(%d<->%d) IOException: ", getClass().getName(), m_sslServerThread.m_sslPort, m_port) + Log.getStackTraceString(e));
+						failedAttempts++;
+						if (m_maxConnectAttempts > 0 && failedAttempts >= m_maxConnectAttempts) {
+							// Giving up leaves reconnect false, so the finally block closes this
+							// bridge and the SSL thread's stream and socket like any other exit.
+							PclService.PclLog.d("PCLSERVICELIB_2.09.02", String.format("%s(%d<->%d) GIVE UP after %d attempts", getClass().getName(), m_sslServerThread.m_sslPort, m_port, failedAttempts));
+							break;
+						}
 						try {
 							// The one-second pause sets the retry rate; an interrupt only cuts the
 							// wait short and does not end the loop.
